After typing the other card's number in the balance transfer screen, the user has to leave the keyboard and tap the submit view, which is disabled while the number is invalid and explains nothing. The keyboard's Done key should send the transfer, or show why the number is rejected.

The only thing that starts a transfer today is a tap on `titleText`. Its listener calls `validateCardNumber(true)`, the variant that asks for messages, and builds a `BalanceTransferRequest` when the check passes. The class comment also says that the submit view is enabled only while validation passes, and a disabled view does not react to touch. So the explanation meant for a rejected number is hard to reach: the user sees a dead control and no reason. Nothing in this wiring gives the keyboard a role, although the user is already there when the last digit goes in.

I set the Done action on `searchInput` and, when it arrives, call `performClick()` on `titleText`. This keeps a single submit path, so the request is filled in the same way whichever route the user takes. `performClick()` runs the click listener even on a disabled view, which is exactly what lets a rejected number reach `validateCardNumber(true)`. Moving the request building into its own method would also work, but it would shift the whole block for no gain in behaviour. Enabling the submit view permanently would change what the screen promises now.

Take "123", which validation probably rejects as too short. At present a tap on the disabled view does nothing; with the new listener, Done runs validation with messages and no request is built. With an accepted number, Done builds the same request as a tap. An empty field goes through the same validation and sends nothing.

The listener returns false, so the platform's own Done handling still closes the keyboard, which also uncovers any message. Other editor actions pass through untouched. The field should be single-line for the Done key to appear; that still has to be checked in the layout. A test should pin down that Done with a valid number makes one presenter call, that Done with a rejected one makes none and shows the message, and that a tap still works.

@@ -3,7 +3,8 @@
  * created, initUI shows a loader and asks SessionPresenter for the user's details, which come back
  * through onItemFetched and are shown beside the current card number. The card number field is
  * checked on each edit and after a barcode scan, and the submit view is enabled only while
- * validateCardNumber passes. A tap on it builds a BalanceTransferRequest for the presenter.
+ * validateCardNumber passes. A tap on it, or the keyboard's Done key in the card number field,
+ * builds a BalanceTransferRequest for the presenter.
  * setCard must be called before input is validated, and on success the result goes to the
  * ProgressListener callback and the screen closes.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -198,8 +200,19 @@
             activityFragmentCallback.openScanner("EAN_13", 1002);
         });
 
+        // The keyboard's Done key takes the same path as a tap on the submit view. performClick
+        // runs the listener even while that view is disabled, so a rejected number is explained.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.titleText.performClick();
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        });
+
         binding.titleText.setOnClickListener(v -> {
-            // Validates again with messages, so a tap shows why a number is rejected.
+            // Validates again with messages, so submitting shows why a number is rejected.
             if (validateCardNumber(true)) {
                 BalanceTransferRequest request = new BalanceTransferRequest();
                 request.setCardFromNumber(binding.searchInput.getText().toString().trim());
